When this launcher test fails, it says almost nothing about what went wrong. If a naflet never starts, the test just hangs until the 20-second timeout and reports only that. The combined "hello and bonjour" check fails without saying which greeting is missing. The count check does not show the extra start. Each missing service fails with a bare null assertion that names no service. The failures should name the naflet, property set or service at fault and list what had actually started, so a broken configuration or launcher can be diagnosed from the test report alone.

The test starts NafletLauncher.main in a daemon thread and then waits on the shared started list until two greetings arrive. It then asserts three things about that list: that it contains "hello" and "bonjour", that it has exactly two entries, and that main is still alive. Finally it looks up six services through the naming context. Every check is right, but its failure output is poor, and that is what I want to fix.

The worst spot is the wait. The loop calls started.wait() with no bound and relies on the test's timeout of 20000. If the launcher never starts one of the two enabled naflets, for example because the property set name no longer matches, JUnit stops the test after twenty seconds with a generic timeout. The report does not say whether nothing started, or whether only "hello" arrived and "bonjour" never did. That is exactly what someone debugging the launcher's XML handling would need to know.

The next spot is the combined assertion. It joins contains("hello") and contains("bonjour") with && inside a single assertTrue and passes no message. A failure produces a bare AssertionError. I will split it into two assertions, one per naflet. Each names the naflet entry ('one' or 'two') and its property set ('en' or 'fr'), and each appends the list of greetings actually seen. Splitting makes the check sharper, not looser: both conditions must still hold.

The assertEquals(2, started.size()) check has a similar problem. When the disabled entry or a duplicate sneaks in, it reports "expected:<2> but was:<3>" and hides which greeting was extra. The message will explain the rule the test encodes: only the two enabled naflets with a loadable class should start. It will also show the list. Take a run where the launcher ignores Enabled='false'. Today the output is just expected 2 but was 3. With the new message it reads "...should start, but saw [hello, bonjour, hello]", which points straight at the 'off' entry, since that one uses the 'en' set.

For the wait I will keep the test timeout as a backstop and add a deadline of my own, shorter than it. I will put it in a small constant of 15000 ms next to the started field so the budget is easy to see. The loop computes the remaining time on each pass. If the remaining time is zero or less, it fails with a message giving the budget and the current contents of started; otherwise it calls wait(remaining). The condition stays started.size() < 2, so the loop exits in exactly the same cases as before. The only difference is that a stalled launcher now ends in a named failure instead of an anonymous timeout. The 5 seconds left before the 20000 timeout cover the 300 ms sleep and the lookups comfortably. Calling fail while holding the monitor is harmless, because the exception releases it.

For the messages I need a consistent view of the list. The present lines read started.contains and started.size() outside its monitor, even though the field's own comment says the list is guarded by that monitor. Building a message from the live list would iterate it unguarded while a late start might be appending to it. I will add a small helper that copies the list under the lock, then run all three list assertions against that one snapshot. The message then describes exactly the state that was checked. This is not a general concurrency cleanup: it exists so the text printed on failure matches the values asserted.

I considered building the messages inline with the live list and skipping the copy. Two separate reads could then disagree, for instance a size of 3 reported alongside a printed list of two. A misleading failure message is worse than none, so the snapshot is worth the four lines.

The service checks are the other half. There are five bare assertNotNull calls, and a failing one says nothing about which of the persistence manager, logger, command space, user manager or message manager was missing. The message manager case matters most: it depends on jndi.bind.messageManager=true in the temporary preference file, which this test writes itself. A null there means the preference was not honoured, not that the launcher is broken in general. I will give that assertion its own message that says so.

For the other four I will add a helper that looks a name up, asserts it is non-null with "the launcher did not bind " followed by the name, and returns the object. The IServiceNames constants are passed straight to InitialContext.lookup, so they are probably strings. The name prints as-is and no mapping table has to be kept in the test.

The preference manager lookup also goes through this helper. Today a missing preference manager would surface as a NullPointerException on pm.getArgs(), which looks like a bug in the test rather than in the launcher. Routing it through the helper turns that into an assertion naming the service. That adds a check and removes none. The assertArrayEquals on the arguments gains a message stating the expectation that the preference manager keeps them unchanged. The comment above it says the same, so the comment can go. The element-level diff JUnit prints for arrays stays as it is.

For main.isAlive(), the existing message "main waits on the launcher" describes the intent rather than the failure. I will reword it to say that NafletLauncher.main returned or died instead of waiting, which is what a false result means.

The class comment at the top lists what the test checks. I will add a sentence saying that each failure names the naflet or service at fault and shows what actually started, so the documentation covers the new behaviour.

Nothing outside the file changes. GreetingNaflet, the started field and the write helper keep their names and behaviour. The XML configuration, the system properties and the arguments passed to main are untouched, so the launcher sees the same input. When everything passes, the test behaves exactly as today apart from the bounded wait. The new helpers are package-private statics in the style of write, and nothing new has to be imported: ArrayList, List and the JUnit static imports are already present.

@@ -3,6 +3,7 @@
  * preference file and a launcher XML. It then checks that exactly the enabled naflets whose class
  * loads are started, each with its named property set, that main keeps running, and that the
  * launcher bound its services, including the message manager switched on by the preference file.
+ * Each failure names the naflet or service at fault and shows the greetings actually started.
  */
 package com.quarivan.naflet;
 
@@ -31,6 +32,12 @@
 	 * notified on each start.
 	 */
 	static final List<String> started = new ArrayList<String>();
+
+	/**
+	 * How long the test waits for the two starts before it reports which naflets came up; kept
+	 * below the test timeout so a stalled launcher ends in a named failure.
+	 */
+	static final long START_WAIT_MILLIS = 15000;
 
 	/** A naflet for the launcher's configuration: it notes its greeting when started. */
 	public static class GreetingNaflet implements INaflet
@@ -93,27 +100,42 @@
 		// A daemon, because main does not return and must not keep the JVM alive after the test.
 		main.setDaemon(true);
 		main.start();
+		long deadline = System.currentTimeMillis() + START_WAIT_MILLIS;
 		synchronized (started) {
 			while (started.size() < 2) {
-				started.wait();
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					fail("expected naflets 'one' (hello) and 'two' (bonjour) to start within "
+							+ START_WAIT_MILLIS + " ms, but only saw " + started);
+				}
+				started.wait(remaining);
 			}
 		}
 		// A further 300 ms gives a late third start, such as the disabled naflet, time to show up
 		// before the count is checked.
 		Thread.sleep(300);
-		assertTrue(started.contains("hello") && started.contains("bonjour"));
-		assertEquals(2, started.size());
-		assertTrue("main waits on the launcher", main.isAlive());
+		List<String> seen = startedSoFar();
+		assertTrue("naflet 'one' (property set 'en') did not start; started: " + seen,
+				seen.contains("hello"));
+		assertTrue("naflet 'two' (property set 'fr') did not start; started: " + seen,
+				seen.contains("bonjour"));
+		assertEquals("only the two enabled naflets with a loadable class should start, but saw "
+				+ seen, 2, seen.size());
+		assertTrue("NafletLauncher.main returned or died instead of waiting on the launcher",
+				main.isAlive());
 
 		InitialContext initial = NamingService.getInitialContext();
-		IPreferenceManager pm = (IPreferenceManager) initial.lookup(IServiceNames.SVC_PREFERENCE_MANAGER);
-		// The launcher's arguments are kept unchanged by the preference manager.
-		assertArrayEquals(new String[] { "CONTEXT", "-d", "200" }, pm.getArgs());
-		assertNotNull(initial.lookup(IServiceNames.SVC_PERSISTENCE_MANAGER));
-		assertNotNull(initial.lookup(IServiceNames.SVC_LOGGER));
-		assertNotNull(initial.lookup(IServiceNames.SVC_COMMAND_SPACE));
-		assertNotNull(initial.lookup(IServiceNames.SVC_USER_MANAGER));
-		assertNotNull(initial.lookup(IServiceNames.SVC_MESSAGE_MANAGER));
+		IPreferenceManager pm = (IPreferenceManager) lookupBound(initial,
+				IServiceNames.SVC_PREFERENCE_MANAGER);
+		assertArrayEquals("the preference manager should keep the launcher's arguments unchanged",
+				new String[] { "CONTEXT", "-d", "200" }, pm.getArgs());
+		lookupBound(initial, IServiceNames.SVC_PERSISTENCE_MANAGER);
+		lookupBound(initial, IServiceNames.SVC_LOGGER);
+		lookupBound(initial, IServiceNames.SVC_COMMAND_SPACE);
+		lookupBound(initial, IServiceNames.SVC_USER_MANAGER);
+		assertNotNull("jndi.bind.messageManager=true in preference.properties should bind "
+				+ IServiceNames.SVC_MESSAGE_MANAGER,
+				initial.lookup(IServiceNames.SVC_MESSAGE_MANAGER));
 	}
 
 	static void write(File file, String text) throws Exception
@@ -122,4 +144,20 @@
 		writer.write(text);
 		writer.close();
 	}
+
+	/** Looks up a service and fails with its name if the launcher did not bind it. */
+	static Object lookupBound(InitialContext initial, String name) throws Exception
+	{
+		Object service = initial.lookup(name);
+		assertNotNull("the launcher did not bind " + name, service);
+		return service;
+	}
+
+	/** Copies the started greetings under their monitor, for checks and failure messages. */
+	static List<String> startedSoFar()
+	{
+		synchronized (started) {
+			return new ArrayList<String>(started);
+		}
+	}
 }
